The crash-screen tests cover only one shape of failure: a bare IllegalStateException with no cause, and, for the loop guard, a failure whose only frame is the error screen's onCreate. Nothing checks that the details show the cause chain. Nothing checks that an error-screen failure is still recognised when its onCreate frame sits lower in the stack or inside a wrapped cause. Nothing checks that a failure in another activity's onCreate still opens the screen instead of going to the previous handler. Those are the cases real crashes produce, so they should be covered.

Today crash() always hands the reinstalled handler the same exception, an IllegalStateException with the message "boom in test" and no cause. That is enough to prove the screen opens and that the details mention the exception's class and message. It says nothing about what the details show for a wrapped exception, and that is the common shape of an Android crash. A framework or library call fails deep down, and the application rethrows it wrapped in its own exception. If the details dropped the cause, the screen would show the wrapper and hide the failure that matters.

The third test guards the one behaviour that keeps a broken error screen from looping forever. A failure coming from DefaultErrorActivity.onCreate goes to the previous handler, and the screen is not opened again. The test builds that failure with a single stack frame, DefaultErrorActivity.onCreate, so it pins down only the easiest case. A real failure of the error screen rarely has onCreate as its top frame. The top frame is more often some view or framework call that onCreate made, for example setting text on a TextView. The failure may also arrive wrapped in another RuntimeException whose own frames belong elsewhere. If the handler only looked at the top frame of the outermost throwable, both of those cases would open the error screen again, which is the loop the guard exists to prevent. The existing test would still pass.

The opposite direction is not covered either. Every test that installs over a previous handler feeds it an error-screen failure. No test shows that a failure with an onCreate frame from some other activity is still treated as an ordinary crash. The guard could be too broad, for instance if it matched on the method name onCreate alone, and no test would fail. WelcomeActivity is already imported for the restart check, so it is the natural stand-in for "another activity".

So the work is more cases, not a new mechanism. First, crash() gains an overload that takes the Throwable to feed the handler. The no-argument crash() keeps its name and delegates to the new one with the same IllegalStateException, so the two existing screen tests read and behave as before. I prefer an overload to a changed signature. The two existing call sites stay as they are, and the default exception stays in one place.

Second, opening the more-info dialog and reading its message view moves into a small helper, details(screen). The first test does this inline today, and the new cause test needs exactly the same steps. The helper clicks customactivityoncrash_error_activity_more_info_button, takes ShadowDialog.getLatestDialog() as an AlertDialog and returns the text of android.R.id.message. The first test keeps its assertTrue on "java.lang.IllegalStateException: boom in test", now on the helper's result, so that check is neither dropped nor loosened.

Third, the setup of the recording previous handler moves into a helper shared by the old third test and the three new ones. It sets a lambda that stores the throwable in a one-element array, installs CustomActivityOnCrash and returns the resulting default handler. The remark about the one-element array moves into the helper's comment, since the lambda now lives there. A second helper, frame(type, method), builds a StackTraceElement from a class. For DefaultErrorActivity and "onCreate" it gives exactly what the third test builds by hand today: class name com.solrito.common.crash.DefaultErrorActivity, method onCreate, file DefaultErrorActivity.java, line 1. So the rewritten third test feeds the handler the same failure as before.

The cause test builds an IllegalStateException "outer in test" whose cause is an IllegalArgumentException "root in test", and runs it through crash(failure). Today there is no way to pass it in at all. With the overload, the details must contain both "java.lang.IllegalStateException: outer in test" and "Caused by: java.lang.IllegalArgumentException: root in test". The second string is how Throwable.printStackTrace introduces a cause. The existing assertion already matches the first line of such a printout, so the details are probably the printed stack trace. If they are built some other way, this assertion is the one to revisit.

The deeper-frame test gives the failure two frames. TextView.setText sits on top and DefaultErrorActivity.onCreate comes below it. That is the shape of a failure raised while the error screen fills its views. The expectation is the same as in the third test: the exact failure object reaches the recorder, and nextStarted() returns null.

The wrapped test puts the DefaultErrorActivity.onCreate frame only on the cause. The outer RuntimeException "wrapped in test" gets a single WelcomeActivity.onResume frame. The recorder must receive the outer failure, not the cause, because the handler passes on what it was given. I assert with assertSame on the outer object so that point is pinned down too. Both of these rest on the handler examining every frame of every throwable in the cause chain. I believe it does, but the tests are there to hold it to that.

The last test uses a failure whose only frame is WelcomeActivity.onCreate. It must not count as an error-screen failure. The handler should start DefaultErrorActivity and then end the process, so the call throws ExitTrapped under the SecurityManager that setUp installs. The recorder must stay untouched, so passedOn[0] is null, and the started intent must name DefaultErrorActivity. Unlike the other recorder tests, this call needs assertThrows. The rewritten third test keeps its note that nothing calls System.exit there.

There is one edge case to watch. The library probably refuses to reopen the screen when a second crash follows the first within a short time, and passes it on instead. Each new test crashes exactly once, and Robolectric gives every test a fresh application, so no test inherits a recent crash from another. I keep each test to a single uncaughtException call for that reason. I do not chain a screen crash after a normal crash in the same test.

The comments have to follow. The file header currently says crash() feeds an IllegalStateException, and that "the third test" installs its own handler. It now says crash() feeds an IllegalStateException unless the test passes its own exception. It also says the last tests install a recording handler, to tell error-screen failures from ordinary ones. The comment in handler() says "the last test" shows where a handler present at install time comes into play. That becomes the tests near the end. The comment on the rewritten third test now says the onCreate frame marks the failure whatever the frame's position, since the next test shows it need not be on top.

Nothing outside the test class depends on these private helpers or test names, so no caller is affected. All added calls are either already in the file, like install, uncaughtException, setStackTrace, nextStarted and assertSame, or plain Java. Those are the StackTraceElement and Throwable constructors and Class.getSimpleName. No import changes: TextView, WelcomeActivity, AlertDialog and ShadowDialog are all imported already and stay in use. setUp, tearDown and the ExitTrapped trap are untouched.

@@ -3,10 +3,11 @@
  * saves the default uncaught-exception handler in before and installs a SecurityManager under
  * which System.exit throws ExitTrapped, so each process exit becomes an exception the tests can
  * assert on; tearDown undoes both. handler() reinstalls CustomActivityOnCrash for this
- * application, and crash() feeds the resulting handler an IllegalStateException and returns the
- * intent it started for DefaultErrorActivity. The tests build that screen from the intent and
- * click its buttons. The third test instead installs its own handler first, to see where a failure
- * of the error screen itself goes.
+ * application, and crash() feeds the resulting handler an exception, an IllegalStateException
+ * unless the test passes its own, and returns the intent it started for DefaultErrorActivity. The
+ * tests build that screen from the intent, read its details and click its buttons. The last tests
+ * instead install a recording handler first, to see which failures are passed on to it as failures
+ * of the error screen itself and which still open the screen.
  */
 package com.solrito.common.crash;
 
@@ -97,20 +98,45 @@
         // A prefix match on the class name accepts CustomActivityOnCrash itself as well as its
         // nested or anonymous classes, whose names start with the same name followed by $.
         assertTrue(before.getClass().getName().startsWith(CustomActivityOnCrash.class.getName()));
-        // Cleared so that install runs with no earlier handler in place; the last test shows that
-        // a handler present at install time is the one a failure of the error screen is passed on
-        // to.
+        // Cleared so that install runs with no earlier handler in place; the tests near the end
+        // show that a handler present at install time is the one a failure of the error screen is
+        // passed on to.
         Thread.setDefaultUncaughtExceptionHandler(null);
         CustomActivityOnCrash.install(app);
         return Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Installs CustomActivityOnCrash over a previous handler that only records what it is given,
+     * in passedOn, a one-element array because the lambda cannot assign a local variable.
+     */
+    private Thread.UncaughtExceptionHandler installOverRecorder(Throwable[] passedOn) {
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
+        CustomActivityOnCrash.install(app);
+        return Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /** A stack frame in the given class and method, as a failure there would carry it. */
+    private static StackTraceElement frame(Class<?> type, String method) {
+        return new StackTraceElement(type.getName(), method, type.getSimpleName() + ".java", 1);
+    }
+
+    /** Opens the more-info dialog of the screen and returns the crash details it shows. */
+    private static String details(DefaultErrorActivity screen) {
+        screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private Intent crash() {
+        return crash(new IllegalStateException("boom in test"));
+    }
+
+    private Intent crash(Throwable failure) {
         Thread.UncaughtExceptionHandler handler = handler();
         // The handler ends with System.exit, so this call throws ExitTrapped, but the start of the
         // error screen is already recorded and is read next.
-        assertThrows(ExitTrapped.class, () -> handler.uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom in test")));
+        assertThrows(ExitTrapped.class, () -> handler.uncaughtException(Thread.currentThread(), failure));
         Intent intent = nextStarted();
         assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -119,11 +145,9 @@
     @Test
     public void crashShowsDetailsAndRestarts() {
         DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crash()).setup().get();
-        screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
-        // The more-info click shows an AlertDialog whose message view holds the crash details, so
-        // the exception's class and message must appear in that text.
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-        String text = ((TextView) details.findViewById(android.R.id.message)).getText().toString();
+        // The more-info dialog holds the crash details, so the exception's class and message must
+        // appear in that text.
+        String text = details(screen);
         assertTrue(text, text.contains("java.lang.IllegalStateException: boom in test"));
 
         Button restart = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
@@ -133,6 +157,17 @@
         assertThrows(ExitTrapped.class, restart::performClick);
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void crashDetailsIncludeTheCause() {
+        Throwable failure = new IllegalStateException("outer in test",
+                new IllegalArgumentException("root in test"));
+        DefaultErrorActivity screen = Robolectric.buildActivity(DefaultErrorActivity.class, crash(failure)).setup().get();
+        String text = details(screen);
+        // The wrapper alone would hide what actually failed, so the cause must be listed too.
+        assertTrue(text, text.contains("java.lang.IllegalStateException: outer in test"));
+        assertTrue(text, text.contains("Caused by: java.lang.IllegalArgumentException: root in test"));
     }
 
     @Test
@@ -152,20 +187,59 @@
 
     @Test
     public void crashOfTheErrorScreenGoesToThePreviousHandler() {
-        // A one-element array, because the lambda below cannot assign a local variable.
-        Throwable[] passedOn = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> passedOn[0] = throwable);
-        CustomActivityOnCrash.install(app);
+        Throwable[] passedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = installOverRecorder(passedOn);
         RuntimeException failure = new RuntimeException("error screen failed");
-        // The top frame, in DefaultErrorActivity.onCreate, marks the failure as coming from the
-        // error screen; the handler then passes it to the previous handler instead of opening the
+        // A frame in DefaultErrorActivity.onCreate marks the failure as coming from the error
+        // screen; the handler then passes it to the previous handler instead of opening the
         // screen again.
-        failure.setStackTrace(new StackTraceElement[]{
-                new StackTraceElement(DefaultErrorActivity.class.getName(), "onCreate", "DefaultErrorActivity.java", 1)});
+        failure.setStackTrace(new StackTraceElement[]{frame(DefaultErrorActivity.class, "onCreate")});
         // No assertThrows here: the previous handler, the lambda, only records the failure, so
         // nothing calls System.exit.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), failure);
+        handler.uncaughtException(Thread.currentThread(), failure);
         assertSame(failure, passedOn[0]);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void failureBelowTheErrorScreensOnCreateGoesToThePreviousHandler() {
+        Throwable[] passedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = installOverRecorder(passedOn);
+        RuntimeException failure = new RuntimeException("error screen view failed");
+        // As when filling a view fails: the top frame is the framework call, and onCreate of the
+        // error screen lies below it, which must still mark the failure.
+        failure.setStackTrace(new StackTraceElement[]{
+                frame(TextView.class, "setText"), frame(DefaultErrorActivity.class, "onCreate")});
+        handler.uncaughtException(Thread.currentThread(), failure);
+        assertSame(failure, passedOn[0]);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrappedFailureOfTheErrorScreenGoesToThePreviousHandler() {
+        Throwable[] passedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = installOverRecorder(passedOn);
+        RuntimeException cause = new RuntimeException("error screen failed");
+        cause.setStackTrace(new StackTraceElement[]{frame(DefaultErrorActivity.class, "onCreate")});
+        RuntimeException failure = new RuntimeException("wrapped in test", cause);
+        failure.setStackTrace(new StackTraceElement[]{frame(WelcomeActivity.class, "onResume")});
+        // Only the cause comes from the error screen; the handler passes on what it was given,
+        // the wrapper, not the cause.
+        handler.uncaughtException(Thread.currentThread(), failure);
+        assertSame(failure, passedOn[0]);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void failureInAnotherActivitysOnCreateOpensTheErrorScreen() {
+        Throwable[] passedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler handler = installOverRecorder(passedOn);
+        RuntimeException failure = new RuntimeException("welcome failed");
+        failure.setStackTrace(new StackTraceElement[]{frame(WelcomeActivity.class, "onCreate")});
+        // An onCreate frame of any other activity is an ordinary crash: the screen opens and the
+        // process exits, and the previous handler is not called.
+        assertThrows(ExitTrapped.class, () -> handler.uncaughtException(Thread.currentThread(), failure));
+        assertEquals(DefaultErrorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(passedOn[0]);
+    }
 }
